The lyric settings dialog makes no provision for setting the text size without touch: its code only reacts to user movement of the seek bar. Someone on a hardware keyboard, a remote or a similar device has no way provided by the dialog to pick a size. Please let the size bar take focus and have the left and right arrow keys make the lyrics one step smaller or larger while it is focused. The range stays 14 to 22, the bar should follow, and each real change should be saved and announced just as a drag is today. Touch behaviour must not change.

The dialog stores a new lyric size in one place only, onProgressChanged, and only when fromUser is true. There the progress is turned into a size by adding 14, compared with the stored size, and if it differs it is written to MusicPreferences and followed by a LyricStyleChangedEvent. In onCreateView the bar gets a maximum of 8, a starting progress of the stored size minus 14, and a change listener. Nothing there makes the bar focusable or handles a key, so the dialog itself leaves a user without a touch screen stuck at the current size.

The bar is the project's own SeekBar and not the platform widget, so I cannot assume it brings the platform's arrow key handling along. It probably answers to touch alone, which is worth checking on a device. The approach should hold either way: a key listener on a view is asked before the view's own key handling, so if the bar did have some, the listener would take the two arrow keys first and there would be no double step.

I want the key handling in the dialog and not in the bar. The dialog owns the meaning of a step, since it knows that progress 0 is size 14 and that one progress unit is one size. The bar is probably used on other screens too, where arrow keys might be unwelcome. The class already acts as the listener for the bar, the color picker and the toggle by implementing their interfaces, so implementing View.OnKeyListener in the same manner fits, and setOnKeyListener sits naturally beside setOnSeekBarChangeListener.

The handler should start from the stored size and not from the bar's progress. The stored value is what the dialog already compares against, and reading it means I need no getter on the custom bar that these lines do not use. One step is added or subtracted, the result is held between 14 and 22, the bar is moved with setProgress, and the size is saved. Moving the bar explicitly is necessary because otherwise the thumb would stay put while the lyrics change.

That setProgress call probably comes back through onProgressChanged with fromUser false, where it is ignored, as the present comment about programmatic calls implies. This is why the handler has to save the size itself and cannot rely on the callback. If the bar did report the call as a user change, the callback would store the size first, and the later save would find an equal value and stay silent. One key press therefore gives at most one event in both cases.

Saving then happens from two entry points, so the compare, store and notify sequence belongs in one private method used by both. A drag passes size plus the minimum to it, and a key passes the stepped size. The literals 8 and 14 would now be needed in several more spots as well, so I name the two ends of the range and derive the bar's maximum from them. 22 minus 14 is still 8, so the bar keeps its range and the mapping cannot drift apart between the methods.

Take a stored size of 17, which puts the bar at progress 3. Today a right arrow press reaches no code in this dialog and the size stays 17. With the handler, the press gives 18, the bar goes to progress 4, and one event is sent. With a stored size of 22, a right press gives 23, which is held at 22; the bar is set to progress 8 again and the save sees no difference, so nothing is written and no event goes out. A drag to progress 3 still yields 17 as before.

I consume the left and right keys even at the ends of the range. If the handler returned false at 22, a held right key would run up to the maximum and could then throw focus onto another control. The key release is consumed too, but only the down action changes the size, so a single press is one step, while a held key keeps stepping through its repeated down actions. Every other key returns false, which leaves up and down free to move focus away from the bar.

Making the bar focusable through setFocusable does not make it focusable in touch mode, so tapping and dragging should feel the same. Without touch, the bar may now receive focus when the dialog opens, which is the point. How clearly that focus is drawn depends on the platform version and the view, and I would check it by eye. PlayControlFragment opens the dialog with newInstance() and show, and that call needs nothing new.

A test should pin down that right from 17 stores 18 with one event, that left from 14 and right from 22 store nothing and send nothing, that a release alone changes nothing, and that an unrelated key is reported as unhandled. It should also confirm that a user drag to the stored size remains silent. The class header describes the size as set through the seek bar only, and the comment in onCreateView asks for numbers to match by hand; both need rewording so they remain true.

@@ -1,5 +1,6 @@
 /*
- * Edits lyric display settings: text size through a seek bar, text color through a color picker,
+ * Edits lyric display settings: text size through a seek bar or, while that bar has focus, through
+ * the left and right arrow keys, text color through a color picker,
  * and a toggle for desktop lyrics. Size and color changes are written to the shared
  * MusicPreferences and followed by a LyricStyleChangedEvent sent through AudioController. The
  * desktop toggle goes through DeskLrcManager. This dialog registers as its listener in
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,16 @@
 
 import free.online.hd.video.player.R;
 
-public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, DeskLrcManager.DeskLrcListener {
+public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnKeyListener, DeskLrcManager.DeskLrcListener {
+    /**
+     * Smallest text size on offer, which is progress 0 of the seek bar.
+     */
+    private static final int MIN_LYRIC_SIZE = 14;
+    /**
+     * Largest text size on offer, which is the seek bar's maximum progress.
+     */
+    private static final int MAX_LYRIC_SIZE = 22;
+
     /**
      * Null until onCreateView runs, so onDeskLrcChanged checks it before updating.
      */
@@ -72,14 +83,40 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int size, boolean fromUser) {
         if (fromUser) {
-            // Progress 0 to 8 maps to sizes 14 to 22, so progress 3 gives 17. Only user changes
-            // that differ from the stored size are saved and broadcast, so programmatic
-            // setProgress calls and repeated values send no event.
-            int newSize = size + 14;
-            if (newSize != MusicPreferences.getSharedInstance().getLyricTextSize()) {
-                MusicPreferences.getSharedInstance().setLyricTextSize(newSize);
-                AudioController.getInstance().notifyListeners(new LyricStyleChangedEvent());
-            }
+            // Progress 0 to 8 maps to sizes 14 to 22, so progress 3 gives 17. Programmatic
+            // setProgress calls are not user changes and save nothing here.
+            saveLyricSize(size + MIN_LYRIC_SIZE);
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int newSize = MusicPreferences.getSharedInstance().getLyricTextSize() + step;
+            newSize = Math.max(MIN_LYRIC_SIZE, Math.min(MAX_LYRIC_SIZE, newSize));
+            ((SeekBar) view).setProgress(newSize - MIN_LYRIC_SIZE);
+            saveLyricSize(newSize);
+        }
+        // Also consumed at both ends of the range, so a held key does not move the focus away.
+        return true;
+    }
+
+    /**
+     * Saves and broadcasts the size only if it differs from the stored one, so repeated values
+     * send no event.
+     */
+    private void saveLyricSize(int newSize) {
+        if (newSize != MusicPreferences.getSharedInstance().getLyricTextSize()) {
+            MusicPreferences.getSharedInstance().setLyricTextSize(newSize);
+            AudioController.getInstance().notifyListeners(new LyricStyleChangedEvent());
         }
     }
 
@@ -163,10 +200,13 @@
         View contentView = inflater.inflate(R.layout.dialog_lyric_setting, null);
         SeekBar lyricSeekBar = contentView.findViewById(R.id.lyric_seek_bar);
         int lyricSize = MusicPreferences.getSharedInstance().getLyricTextSize();
-        // The range 0 to 8 with an offset of 14 must match the mapping in onProgressChanged.
-        lyricSeekBar.setMax(8);
-        lyricSeekBar.setProgress(lyricSize - 14);
+        // Progress is the size minus MIN_LYRIC_SIZE, as in onProgressChanged and onKey.
+        lyricSeekBar.setMax(MAX_LYRIC_SIZE - MIN_LYRIC_SIZE);
+        lyricSeekBar.setProgress(lyricSize - MIN_LYRIC_SIZE);
         lyricSeekBar.setOnSeekBarChangeListener(this);
+        // Key events only reach the bar while it has focus.
+        lyricSeekBar.setFocusable(true);
+        lyricSeekBar.setOnKeyListener(this);
 
         ColorSelectView colorSelectView = contentView.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(MusicPreferences.getSharedInstance().getLyricColor());
